The attribute help screen always lists its six entries in the same order, even when the user arrives with a question about one of them. Someone asking about "衰退" has to read down to the last entry. Let the opening screen pass an optional string argument named "attribute", holding an entry's label, so that this entry is listed first. Without it, or with an unknown label, nothing should change.

The help screen fills itemAdapter.dataSet in onCreateView from an array written out in place, where each element pairs a label with its description. Nothing from the fragment's arguments influences that array, so a caller has no means of saying which attribute the user wants explained. The entry for "衰退" is always the last one, right after "技巧", however the user got there. The need is a small optional input that affects only the order of the entries.

I considered scrolling the list to the requested entry instead. With only six entries, part or all of the list may already fit on the screen, and then a scroll would move little or nothing, so the user would get no hint. Putting the requested entry on top works for any screen height and leaves the adapter alone, because it still receives the same pairs through addAll. I also considered separate keys for the attributes, but they would need a second table to keep in step with the labels. The calling screen probably shows the same labels already, so matching on the label is simpler. The cost is that a caller must pass the label exactly as the list shows it, which the comment on ARG_ATTRIBUTE should say.

The reordering can be a stable descending sort on whether the label equals the requested one. Only the matching pair compares as true, so it goes first, and the others keep their relative order. If the argument is "衰退", the present code ignores it and lists "技巧" fifth and "衰退" sixth. With the sort, "衰退" is first and "技巧" is last, with the other four between them in their old order. If the argument is "耐力", which is not one of the labels, every comparison is false and the order stays as it is today.

A missing argument must not cost existing callers anything. When arguments is null or has no string under "attribute", the helper returns the array as a plain list, in its written order. Reading the argument while the list is being filled also covers view recreation, since the fragment keeps its arguments and the same order comes out again. The generated Dagger code that injects this fragment is unaffected, because itemAdapter stays an injected field and the constructor does not change. The file's header comment should mention the option, since it calls the list fixed.

A test should pin down four cases: no arguments, an unknown label, "衰退", and the label that is already first. The first, second and fourth should give the written order, and every case should give exactly six entries with their descriptions still attached to the right labels. What remains to be checked is how the hosting activity creates this fragment. If it builds the arguments from its own intent, it probably has to pass the "attribute" value along.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed help list of six fitness attributes, each a label paired with a description.
+ * A caller may name one attribute through an optional argument to have it listed first.
  * onCreateView inflates the layout and fills the injected adapter. onViewCreated then wires the
  * back button to close the host activity, and shows the re-evaluation control only for
  * rowing-machine devices.
@@ -31,6 +32,15 @@
     @Inject
     lateinit var itemAdapter: ItemAdapter
 
+    companion object {
+        /**
+         * Optional string argument with the label of the attribute to list first, written exactly
+         * as the list shows it, such as "衰退". Without it, or with a label that the list does not
+         * contain, the attributes keep their usual order.
+         */
+        const val ARG_ATTRIBUTE = "attribute"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +65,19 @@
                 "技巧" to "掌握了标准的运动姿势能使运动事半功倍。运动姿势越标准、与指导速度越匹配，技巧分越高，运动效率越高。",
                 "衰退" to "随着运动能力变强，相同运动量带来的提升会越来越小，体质的提升需要不断突破自己。\n" +
                         "一段时间不运动也会使各项身体素质衰退。"
-            )
+            ).withRequestedFirst()
         )
         return binding.root
+    }
+
+    /**
+     * Returns the label and description pairs with the one named by [ARG_ATTRIBUTE] moved to the
+     * front. The arguments outlive the view, so a recreated view gets the same order.
+     */
+    private fun Array<Pair<String, String>>.withRequestedFirst(): List<Pair<String, String>> {
+        val requested = arguments?.getString(ARG_ATTRIBUTE) ?: return toList()
+        // The sort is stable: only the matching pair moves, and an unknown label moves nothing.
+        return sortedByDescending { (label, _) -> label == requested }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
